Login verification can hang forever. The post to the login-verification server never sets a connect or read timeout, so a server that accepts the connection but never answers leaves the login stuck. The worker thread blocks and the game never hears a success or a failure. Verification should give up after a bounded wait, with a sensible default, and the call should fail so the channel code can report a login failure. Hosts should be able to tune the wait through a manifest meta-data entry named com.elbeto.sdk.union.VERIFY_TIMEOUT, in milliseconds, next to the existing VERIFY_URL entry.

Today tokenVerify reads the server URL from the application's meta-data and opens an HttpURLConnection. It sets the method to POST, writes the form body and then calls getResponseCode. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection defaults both to zero, which means wait forever. The method's own comment says it blocks, and the channel plugin probably runs it on a worker thread and then calls notifyLoginSuccess or notifyLoginFailed depending on the outcome. If the server stalls, neither notify ever happens, so the game's login listener is never called and the player sees a login that never finishes.

The cause is the missing bound on the wait, so the fix belongs where the connection is configured. I want a default that applies with no host setup, because the hang is a danger for every host, not only those that think to configure it. A host that needs a shorter or longer wait should be able to say so. The verification URL already comes from manifest meta-data under META_VERIFY_URL, so the natural place for the timeout is a sibling meta-data key, META_VERIFY_TIMEOUT, read from the same Bundle tokenVerify already fetches. I'm not adding a setter or a constructor argument, because the plugin is built in Application.onCreate by host code that already configures everything else through the manifest. A second configuration path would split the verification settings in two.

The default is DEFAULT_VERIFY_TIMEOUT_MS, 15000 milliseconds. I apply it to both setConnectTimeout and setReadTimeout. One value is enough: the host cares about how long a stalled verification can hold the login, not about which phase stalled.

Reading the value needs some care. A manifest entry written as android:value="8000" arrives in the Bundle as an Integer. A test that builds the meta-data by hand, like the existing host example does for the URL with putString, may put a String. So the helper, readVerifyTimeout, reads the raw object with Bundle.get. It takes a Number's intValue, or parses a trimmed String with Integer.parseInt, catching NumberFormatException. A missing Bundle, a missing key, an unparsable string, zero or a negative number all fall back to the default. That means a host cannot ask for an infinite wait, and I think that is right, since the infinite wait is exactly the failure being removed.

When the wait runs out, the connection throws java.net.SocketTimeoutException from getOutputStream, getResponseCode or getInputStream. tokenVerify already declares throws Exception, so the exception reaches the caller just like a refused connection does today. The existing finally block still calls disconnect on that path. The null return for a non-200 status is untouched, as are the body encoding and the JSON parsing. Two comments become incomplete: the one above the method, which says that it blocks, and the one above openConnection. I'll extend both to say that the wait is bounded and how.

For example, take a host whose meta-data holds only the URL, and a server that accepts the TCP connection but never writes a status line. Under the present lines, getResponseCode never returns and the worker thread is parked for good. Under the new lines, the read timeout is 15000, so about fifteen seconds later SocketTimeoutException is thrown and the channel code can report the failure. With VERIFY_TIMEOUT set to the Integer 5000, or to the String " 5000 ", the wait becomes 5000 milliseconds. With "abc" or -1 it stays at 15000.

The one change a caller can notice is that a verification that used to hang now ends in an exception after the timeout. A server that answers within the limit behaves exactly as before. The new public constants are additive, and no existing name or signature moves, so the host example's use of META_VERIFY_URL still compiles.

A test should use the host example's local verification server with a handler that sleeps past a short configured timeout, for instance 500 milliseconds. It should check that tokenVerify throws SocketTimeoutException and does not hang. It should also check that a quick 200 response with a valid JSON body still produces a successful TokenVerifyResponse. Unit cases for readVerifyTimeout can cover Integer, String, whitespace-padded String, garbage, zero, negative and missing values.

@@ -51,6 +51,10 @@
 
     // Meta-data of the host app: the URL of the login-verification server.
     public static final String META_VERIFY_URL = "com.elbeto.sdk.union.VERIFY_URL";
+    // Optional meta-data: the timeout in milliseconds for connecting to and reading from the
+    // login-verification server. Without a positive value, DEFAULT_VERIFY_TIMEOUT_MS applies.
+    public static final String META_VERIFY_TIMEOUT = "com.elbeto.sdk.union.VERIFY_TIMEOUT";
+    public static final int DEFAULT_VERIFY_TIMEOUT_MS = 15000;
     private static final String TAG = "USDK";
 
     /**
@@ -300,6 +304,7 @@
     }
 
     // Posts param to the login-verification server (META_VERIFY_URL) and blocks: null unless HTTP 200.
+    // The wait is bounded by META_VERIFY_TIMEOUT; when it runs out, SocketTimeoutException is thrown.
     protected TokenVerifyResponse tokenVerify(Activity activity, String uid, Hashtable<String, Object> param)
             throws Exception {
         debug("tokenVerify->uid:" + uid);
@@ -308,6 +313,8 @@
         Bundle metaData = mContext.getPackageManager()
                 .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
         String url = metaData != null ? metaData.getString(META_VERIFY_URL) : null;
+        // The same meta-data may hold the timeout; otherwise the default applies.
+        int timeout = readVerifyTimeout(metaData);
         StringBuilder body = new StringBuilder();
         // Each pair is form-encoded and joined with &; for example, {uid=p 1, token=t} gives
         // uid=p+1&token=t. The pairs follow Hashtable's iteration order, which need not be
@@ -318,9 +325,12 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         // This call blocks on the network, so callers run it off the main thread, where Android
-        // rejects network I/O.
+        // rejects network I/O. Connecting and each read wait at most timeout milliseconds, so a
+        // stalled server ends in SocketTimeoutException instead of blocking forever.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -339,6 +349,23 @@
             // disconnect runs on every path, including the early null return and any exception.
             connection.disconnect();
         }
+    }
+
+    // Reads META_VERIFY_TIMEOUT, given as a number or a numeric string; a missing, unreadable or
+    // non-positive value gives DEFAULT_VERIFY_TIMEOUT_MS.
+    private static int readVerifyTimeout(Bundle metaData) {
+        Object value = metaData != null ? metaData.get(META_VERIFY_TIMEOUT) : null;
+        int timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_VERIFY_TIMEOUT_MS;
     }
 
     protected UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
